A single cell holding TRUE, FALSE or an Excel error such as #N/A can stop the whole activity import when it sits in the header, in the activity code or name column, or in a column of names to look up. One such cell should not cost the user every other row. TRUE and FALSE should be read as those words, and formulas with such results should be treated the same, including in yes/no columns. An error cell should count as having no text when headers, lookup names and required values are read. Numeric headers should not stop the import either.

The trouble starts in getCellString. It separates numeric and formula cells from everything else, and everything else goes straight to getRichStringCellValue. That is right for text and blank cells, but a sheet has two more kinds of cell: booleans and errors. For both of them POI throws an IllegalStateException, because neither has a rich string to give.

Formula cells have the same hole by a longer route. The present code tries getNumericCellValue, catches whatever comes out, and falls back to getRichStringCellValue. That fallback serves a formula whose result is text. For a formula whose result is TRUE or #N/A, the second call throws as well, this time from inside the catch block, so nothing there stops it.

How much this matters depends on who is asking. hasCellValue and collectColumnValues call getCellString with no handling of their own. collectColumnValues runs over the rows only to gather names, and hasCellValue only decides whether a row counts as an activity. An unchecked exception from either one is not about a single cell any more: it leaves the loop, and most likely the whole import, behind it.

The header has the weakness in its plainest form. It calls getRichStringCellValue directly, so it does not even get the numeric treatment. A header cell in which somebody typed 2024 throws just as a TRUE does, before a single activity has been looked at. Reading the header through the same text conversion as the data cells closes that as well.

The cause, then, is that the code asks what kind of cell it has, when it should ask what kind of value the cell holds. For a formula those are different questions, and POI answers the second with getCachedFormulaResultType. I want one small method, getValueType, that gives the cached result type for formulas and the plain cell type otherwise. With it getCellString can choose the right getter at once and no longer needs an exception to find out that a formula yields text.

For booleans I return TRUE or FALSE in capitals. Those are the words Excel shows in an English sheet, and Excel turns a typed true into a boolean by itself, so a user who meant the word as a name or a short code has no easy way to know that the cell is not text. String.valueOf would give lower case, which could miss a name in a case-sensitive query. Capitals are the better guess, though still a fixed choice.

For errors I do not want getCellString to invent a value. If it returned an empty string for #N/A, a caller that stores the result could quietly write an empty name over a sensible default. So getCellString keeps throwing for error cells, and its description says so. The conversion of individual cells probably relies on that exception to report the column, and that reporting should stay as it is.

The places that must go on get their own reader, getReadableText. It gives an empty string for a missing cell and for a cell whose value is an error, and otherwise asks getCellString. The header, hasCellValue and collectColumnValues all use it. The alternative is a catch for runtime exceptions around each of these loops, but that would hide real faults too, and in the gathering pass it could drop the good names of a row along with the bad one. Testing the type up front is narrower.

Take a data row with #N/A in the calendar column and a proper activity name. Under the present lines collectColumnValues calls getCellString, the cell is neither numeric nor a formula, getRichStringCellValue throws, and the rows after it are never read. Under the new lines getReadableText sees CELL_TYPE_ERROR and returns an empty string, the length test fails, and nothing joins the set of names to load. The cell itself should still be reported when the activity is built.

Now take a calendar column cell that holds the formula result TRUE. Today getNumericCellValue throws, the catch calls getRichStringCellValue, and that throws too. With the change getValueType gives CELL_TYPE_BOOLEAN, the text is TRUE, and it is gathered like any other name. If no calendar has that name, the user should get the ordinary complaint about an unknown value. Ordinary values do not move: a cell with 42.0 gives 42 before and after, because the DecimalFormat pattern stays, and a formula that yields text still gives that text.

In hasCellValue the meaning of a row without a key widens slightly. A row whose code and name cells both hold errors now counts as having neither, so it should be treated like a row where both are blank. If the name is #REF! but the code is A100, the row still counts as an activity. The comment above rowHasActivityKey has to state this, since it now speaks only of non-empty text. The null check on the text moves into getReadableText, so an override of the protected getCellString that returns null is still safe here.

The yes/no branch needs the same question asked of it. It compares getCellType with CELL_TYPE_BOOLEAN, so a formula that yields TRUE is not seen as a boolean and ends up being read as text, which throws. With getValueType the formula takes the boolean path, and getBooleanCellValue returns its cached result. A plain boolean cell takes the path it takes today, and a formula with a text result still goes to the text path.

Two consequences deserve a thought. A header that holds an error becomes an empty column name but still takes up a position in the list, so the names after it do not shift; cells below it will probably be refused as a column that cannot be set. And a boolean cell in a numeric column now yields the word TRUE where it used to throw, so whatever converts the text has to reject it as it would a typed word. That is worth checking. The constructor is untouched, so ActivitiesExcelImportHelper goes on creating the saver with its three arguments as before.

A test should build a small HSSF workbook in memory and pin down several things: an error cell in a calendar column leaves the other rows imported; an error in both key columns makes only that row fail the required check; a boolean in a code column is gathered as TRUE; a boolean formula in a yes/no column is set as a plain boolean cell would be; and a numeric header does not end the import. Beside these, 42.0 should still give 42, 1.5 should give 1.5, and a text formula should give its text. For the formulas the test must evaluate them before writing the bytes, because the code reads the cached result and not the formula itself.

@@ -240,7 +240,9 @@
             {
 
                 Cell cell = cells.next();
-                String columnValue = cell.getRichStringCellValue().toString().trim();
+                // A numeric or boolean header becomes its text; a header holding an Excel error
+                // becomes an empty name, so it still takes up its position in the list.
+                String columnValue = getReadableText(cell).trim();
                 columnValue = columnValue.replace(':', '_'); // Replace colon with underscore making it valid java field name
 
                 // UDF and code columns are recorded so their field definitions can be loaded
@@ -354,7 +356,8 @@
 
     /**
      * A row counts as an activity when the code column or the name column exists and holds
-     * non-empty text.
+     * non-empty text. A cell holding an Excel error such as #N/A counts as having no text, so
+     * errors alone do not make a row an activity.
      */
     protected boolean rowHasActivityKey(List<String> columnNames, Row dataRow)
     {
@@ -366,18 +369,11 @@
         if(columnIndex >=0)
         {
             // RETURN_NULL_AND_BLANK gives null for cells that were never created, while blank
-            // cells are returned and give empty text; both count as no value.
+            // cells are returned and give empty text; both count as no value, and so does a cell
+            // holding an Excel error.
             Cell cell = dataRow.getCell(columnIndex, Row.RETURN_NULL_AND_BLANK);
 
-            if(cell != null)
-            {
-                String value = getCellString(cell);
-
-                if(value != null && value.length() > 0)
-                {
-                    return true;
-                }
-            }
+            return getReadableText(cell).length() > 0;
         }
         return false;
     }
@@ -532,37 +528,70 @@
         {
             // Keys are the column indexes that initColumnMaps stored as strings.
             int col = Integer.parseInt(entry.getKey());
-            Cell cell = dataRow.getCell(col);
-            if(cell != null)
-            {
-                String value = getCellString(cell);
-                if(value.length()>0)
-                {
-                    Set<String> values = entry.getValue();
-                    values.add(value);
-                }
-            }
-        }
-    }
-
+            // An Excel error names no object to load, so such a cell adds nothing here; it is
+            // left to setActivityValue to report it when the activity is built.
+            String value = getReadableText(dataRow.getCell(col));
+            if(value.length()>0)
+            {
+                Set<String> values = entry.getValue();
+                values.add(value);
+            }
+        }
+    }
+
+    /**
+     * Gives the type of the value a cell holds. For a formula cell this is the type of its last
+     * calculated result, so a formula is read like a cell holding that result directly.
+     */
+    private int getValueType(Cell cell)
+    {
+        int cellType = cell.getCellType();
+
+        if(cellType == Cell.CELL_TYPE_FORMULA)
+        {
+            return cell.getCachedFormulaResultType();
+        }
+
+        return cellType;
+    }
+
+    /**
+     * Gives the text of a cell where one unreadable cell must not end the import: in the header,
+     * when names are gathered and when the activity key is looked for. A missing cell and a cell
+     * holding an Excel error both give empty text.
+     */
+    private String getReadableText(Cell cell)
+    {
+        if(cell == null || getValueType(cell) == Cell.CELL_TYPE_ERROR)
+        {
+            return "";
+        }
+
+        String value = getCellString(cell);
+
+        return value != null ? value : "";
+    }
+
+    /**
+     * Gives the text of a cell by the type of its value. A cell holding an Excel error has no text
+     * and makes this method throw, so that the error is not taken for an empty value.
+     */
     protected String getCellString(Cell cell)
     {
         String value;
-        // Numeric and formula cells are rendered with at most ten decimal places and no trailing
-        // zeros, so 42.0 becomes 42 and 1.5 stays 1.5.
-        if((cell.getCellType()==Cell.CELL_TYPE_NUMERIC) || (cell.getCellType()==Cell.CELL_TYPE_FORMULA))
-        {
-            try
-            {
-                DecimalFormat df = new DecimalFormat("0.##########");
-                value = df.format(cell.getNumericCellValue());
-            }
-            catch(Exception e)
-            {
-                // A formula with a non-numeric result makes getNumericCellValue throw, and its
-                // text is used instead.
-                value = cell.getRichStringCellValue().toString();
-            }
+        int valueType = getValueType(cell);
+
+        // Numbers are rendered with at most ten decimal places and no trailing zeros, so 42.0
+        // becomes 42 and 1.5 stays 1.5.
+        if(valueType == Cell.CELL_TYPE_NUMERIC)
+        {
+            DecimalFormat df = new DecimalFormat("0.##########");
+            value = df.format(cell.getNumericCellValue());
+        }
+        else if(valueType == Cell.CELL_TYPE_BOOLEAN)
+        {
+            // Excel turns a typed true into a boolean cell, so the word it displays is used.
+            value = cell.getBooleanCellValue() ? "TRUE" : "FALSE";
         }
         else
         {
@@ -726,10 +755,10 @@
                 {
                     // YesNo
                     YesNo yn;
-                    // Accepts real boolean cells and text that YesNo understands; other text falls
-                    // back to Boolean.parseBoolean, so any text other than true, ignoring case, is
-                    // treated as false.
-                    if(cell.getCellType()==Cell.CELL_TYPE_BOOLEAN)
+                    // Accepts boolean cells, formulas with a boolean result and text that YesNo
+                    // understands; other text falls back to Boolean.parseBoolean, so any text other
+                    // than true, ignoring case, is treated as false.
+                    if(getValueType(cell) == Cell.CELL_TYPE_BOOLEAN)
                     {
                         yn = YesNo.getYesNo(cell.getBooleanCellValue());
                     }
